Binding an engine capacity row currently mixes two jobs: working out the label text for each unit and updating the view. The label rules take up most of the bind method and spell out the same long parameter name in every branch. Please separate the label wording from the view work so each can be read on its own. Rows must show exactly the same text as today.

At present, bind starts with a when over vehicleEngineCapacity.engineCapacityUnit that produces a local string called engineCapacity. It then joins that string with the unit's value and assigns the result to binding.textView.text. Everything up to the assignment depends only on the item, not on the binding or on the callback. Still, a reader has to go through all of it before reaching the click listener. The parameter name vehicleEngineCapacity is repeated for every read of the number and the unit, and the local engineCapacity has the same name as the property it is derived from, although one is formatted text and the other is the raw number.

I want the label to be a single expression computed from the item, so I will move it into a private extension function on VehicleEngineCapacity named toLabel, and bind will only assign its result. With the item as receiver, the branches read engineCapacity and engineCapacityUnit directly, and the long prefix disappears. The local string becomes formattedCapacity, which ends the name clash. The comments about each unit's format move with the code they explain.

I considered a private method inside the view holder, but that would give a pure text function access to the binding, which it does not need. The companion object already holds diffCallback, which also works on items alone, and its private members are accessible from the nested holder class. I also considered keeping one shared DecimalFormat instance, since the present code creates one per LITRES row. I am leaving that alone: a shared instance would keep the locale symbols it was created with, so the decimal separator could become stale after a locale change, and that is a behaviour question rather than a simplification.

The results must match for every unit. For a LITRES item with capacity 2, the present lines format "2.0" in a locale that uses a point, then add a space and the unit's value; toLabel returns the same string. For a CC item with 1598.7, toInt drops the fraction and both versions give "1598", a space and the unit's value. The pattern "#.0" has no mandatory integer digit, so 0.8 litres comes out as ".8" today. That looks a little odd, but it is existing output, and I keep it because this change is only about structure. UNKNOWN still uses the number's own toString. The when still covers the same three units with no else branch.

The signature of bind does not change, and neither does the adapter's constructor, which VehicleEngineCapacitiesFragment calls with ::onEngineCapacitySelected. No new import is needed, because DecimalFormat and EngineCapacity are still used here. Since toLabel is private, a test should pin the text through a bound row: one item per unit, with a fractional CC value and a whole LITRES value, under a fixed locale so that the separator is predictable.

@@ -45,21 +45,7 @@
             vehicleEngineCapacity: VehicleEngineCapacity,
             onEngineCapacitySelected: (VehicleEngineCapacity) -> Unit
         ) {
-            // The unit picks the format. LITRES always shows one decimal place, so 2 becomes
-            // "2.0". CC drops any fraction, so 1598.7 becomes "1598". UNKNOWN keeps the number's
-            // own toString.
-            val engineCapacity: String = when (vehicleEngineCapacity.engineCapacityUnit) {
-                EngineCapacity.LITRES -> DecimalFormat("#.0").format(
-                    vehicleEngineCapacity.engineCapacity.toDouble()
-                )
-                EngineCapacity.CC -> vehicleEngineCapacity.engineCapacity.toInt().toString()
-                EngineCapacity.UNKNOWN -> vehicleEngineCapacity.engineCapacity.toString()
-            }
-
-            // The unit's value follows after one space, giving for example "2.0 " plus the LITRES
-            // value.
-            binding.textView.text =
-                "$engineCapacity ${vehicleEngineCapacity.engineCapacityUnit.value}"
+            binding.textView.text = vehicleEngineCapacity.toLabel()
 
             // A new listener is set on every bind, so a recycled view reports the item it now
             // shows, not an earlier one.
@@ -91,5 +77,19 @@
                 return oldItem == newItem
             }
         }
+
+        // The text shown in a row: the formatted number, one space, then the unit's value.
+        private fun VehicleEngineCapacity.toLabel(): String {
+            // The unit picks the format. LITRES always shows one decimal place, so 2 becomes
+            // "2.0". CC drops any fraction, so 1598.7 becomes "1598". UNKNOWN keeps the number's
+            // own toString.
+            val formattedCapacity: String = when (engineCapacityUnit) {
+                EngineCapacity.LITRES -> DecimalFormat("#.0").format(engineCapacity.toDouble())
+                EngineCapacity.CC -> engineCapacity.toInt().toString()
+                EngineCapacity.UNKNOWN -> engineCapacity.toString()
+            }
+
+            return "$formattedCapacity ${engineCapacityUnit.value}"
+        }
     }
 }
